When binding a material_child_row fails, the errors are vague. A root that is not a ConstraintLayout gives only the runtime's bare cast failure. A missing child names the id but not the row layout. Both failures should say which layout failed and what was wrong.

Today bind looks up col1, menuIcon and position, then casts rootView straight to ConstraintLayout before it looks up view2. If the root is some other view type, the only signal is the runtime's own ClassCastException. Its text depends on the runtime and says nothing about which binding or layout was involved. The missing-view path is clearer, because it turns the numeric id into a resource name. But its message, "Missing required view with ID: " plus that name, still does not say which layout was being bound. In an adapter that inflates several row types, that makes the failure harder to trace.

I keep both exception types. Callers that catch ClassCastException or NullPointerException keep working, and only the messages improve. For the root, I check with instanceof before the cast and throw a ClassCastException whose message names material_child_row, the expected ConstraintLayout and the actual class from getClass().getName(). The cast stays where it is, before the view2 lookup. Moving it after view2 would make a wrong root with a missing view2 report the NullPointerException instead, and that would change behaviour the surrounding comment documents. For the missing view, I append the layout name to the existing message. The resource-name lookup stays as it is.

Edge cases: the instanceof check runs only after the three earlier lookups succeed, so a missing col1 is still reported as a missing view even when the root is the wrong type. That is the same order as today. The comment above the cast has to be reworded so that it describes the explicit message. A test should inflate a row whose root is a FrameLayout with the three children and check the ClassCastException message. A second test should remove a child and check that the NullPointerException message ends with the layout name.

For example, with a LinearLayout root containing col1, menuIcon and position, the present code throws the runtime's generic cast message. The new code throws "Root view of material_child_row must be a ConstraintLayout but was android.widget.LinearLayout". With col1 absent and a resource name of com.obnedor.megacampus:id/col1, the message goes from "Missing required view with ID: com.obnedor.megacampus:id/col1" to the same text followed by " in material_child_row".

@@ -104,9 +104,14 @@
                 break missingId;
             }
 
-            // Cast before the last lookup. When col1, menuIcon and position exist but the root is
-            // not a ConstraintLayout, this throws ClassCastException even if view2 is also
-            // missing.
+            // Check the root before the last lookup. When col1, menuIcon and position exist but the
+            // root is not a ConstraintLayout, this throws a ClassCastException naming the actual
+            // root class, even if view2 is also missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of material_child_row must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.view2;
@@ -120,8 +125,9 @@
             return new MaterialChildRowBinding(rootLayout, col1, menuIcon, position, rootLayout, view2);
         }
         // Turns the missing numeric id into its resource name before the NullPointerException is
-        // thrown.
+        // thrown, and names the layout so the failure points at the row being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in material_child_row"));
     }
 }
